Moving a slider thumb through accessibility scroll actions is slow on a long range. Each action covers about a twentieth of the range, so crossing it takes around twenty gestures, and a request to page left or page right is refused. Please support the platform's page left and page right actions on each thumb, moving about a fifth of the range at a time and following the layout direction. Offer them from API 29, only on an enabled slider, only where the thumb can move that way, and only where a page exceeds a scroll. Scroll and set-progress behaviour must stay the same.

The action handler knows three requests today: scroll forward (4096), scroll backward (8192) and set-progress (16908349). Anything else falls into the branch for non-scroll actions and returns false as soon as the id is not 16908349. The platform's page left and page right ids, 16908360 and 16908361, therefore get false, whatever state the thumb is in.

The cost shows in the step arithmetic. The scroll distance is the step size, multiplied up when the range holds more than 20 steps, so that a full crossing takes about 20 actions. With valueFrom 0, valueTo 100 and a step of 1 there are 100 steps, 100/20 rounds to 5, and each scroll moves by 5. Going from 10 to 90 takes sixteen scrolls. Set-progress can jump, but it needs a number in the bundle, which is no help to someone who only has directional gestures or a switch.

Making the scroll itself longer is the obvious shortcut, and I reject it. A scroll of 20 on that range would make nearby values harder to reach, and it would change what every present user of the scroll actions gets. A second, coarser distance beside the existing one solves the long crossing without taking anything away.

I pick page left and page right over page up and page down. The handler already negates the distance on a right-to-left layout, which treats forward as a direction along the track rather than as "more". Left and right fit that reading exactly. Up and down would force me to decide whether up raises or lowers the value, and people can fairly disagree about that.

For the distance I reuse the present rule with a different divisor. The calculation moves into stepAcross, which takes the number of moves a full crossing should need. Scrolls pass 20 and pages pass 5. The expression is the same as now apart from that parameter, including the treatment of a step size of 0 as 1, so scroll distances do not shift. Five makes a page about four scrolls on a long range, which is clearly faster while still leaving a few stops on the way.

On the 0 to 100 slider with a step of 1, a page right request on a thumb at 10 returns false today. Under the new lines the count is 100, 100/5 rounds to 20, and the value handed on is 30. Three more pages reach 90, so four actions replace sixteen. A scroll forward from 10 still computes 5 and aims for 15, as before.

A shorter range behaves differently. From 0 to 10 with a step of 1, there are 10 steps, so a scroll moves by 1 and a page by round(10/5), which is 2. From 0 to 5 with a step of 1, both come out as 1. Offering a page there would only add a second name for the scroll, so addPageActions compares the two distances and offers nothing unless the page is longer. The page distance can never be the smaller one, because it divides the same count by a smaller number.

A step size of 0 deserves a look, since it stands for 1 in this arithmetic. A continuous slider from 0 to 1 then has a count of 1, and both distances are 1, the full range. That is coarse for scrolling already, but it is existing behaviour and a separate question. Here it just means that no page action is offered on such a slider, which is the right answer for this feature.

The offer has to agree with the direction the handler will take. On a left-to-right layout page left lowers the value, so it is offered only when the value is above valueFrom, and page right only when it is below valueTo. On a right-to-left layout the handler flips the sign, so page left raises the value and the two tests swap. A thumb at 100 on a right-to-left slider from 0 to 100 thus gets page right only, and performing it computes minus 20 and aims for 80.

The page ids belong to API 29, so the node carries them only from that level on. Older services have no meaning for them and would probably ignore an action without a label, but keeping the node clean there is cheap. I build the actions with a null label and the standard ids, leaving a service to use its own wording. They go straight onto the AccessibilityNodeInfo that already receives the range info, because they are objects with an id and a label rather than plain flags.

In the handler, the page ids join the scroll ids in skipping the set-progress branch, and page left joins 8192 in negating the distance. The disabled check sits ahead of both, so a disabled slider refuses pages just as it refuses scrolls. I do not repeat the offer conditions when a page is performed. A service that sends one on a short range simply moves the thumb by the same distance as a scroll, which is harmless. The comment saying that only set-progress is handled besides the scrolls would become false, so it has to mention pages too, and so does the remark about right-to-left.

After the sign is settled, a page follows the same path as a scroll to reach the slider. That path probably holds the target inside the range and lets trySetValue decide, which still has to be confirmed for a thumb at 95 paging right to 115. With several thumbs a page can also aim past a neighbour more often than a scroll does. A scroll can already do that when two thumbs sit close together, so I rely on the slider's existing answer rather than inventing a second rule for pages alone.

Tests should first pin the scroll distances, since that arithmetic moves: 5 for 0 to 100 with a step of 1, and 1 for 0 to 10. Then pages on the same ranges should move by 20 and by 2, in both layout directions. A disabled slider should return false for both page ids and leave the value alone.

The node needs its own cases. On API 29 a thumb at 50 of 0 to 100 should carry both page actions, a thumb at 0 only page right on a left-to-right layout and only page left on a right-to-left one, and any thumb on a 0 to 5 range with a step of 1 neither. Below API 29, and on a disabled slider, no page action should appear. An id outside the known set should still return false.

@@ -3,10 +3,14 @@
  * getValues(). It answers node, hit-test, child-list and action requests from the slider's current
  * values. Bounds are computed by computeVirtualViewBounds into a single Rect that is reused on
  * each call.
+ *
+ * A thumb moves by scroll actions, by the longer page left and page right actions, or straight to a
+ * value by set-progress.
  */
 package slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -20,6 +24,14 @@
 
 public final class SliderAccessibilityHelper
 extends F2.b_2 {
+    // Platform ids of the page actions, which exist since API 29.
+    private static final int ACTION_PAGE_LEFT = 16908360;
+    private static final int ACTION_PAGE_RIGHT = 16908361;
+
+    // About how many scroll actions, and how many page actions, cross the whole range.
+    private static final int SCROLLS_ACROSS_RANGE = 20;
+    private static final int PAGES_ACROSS_RANGE = 5;
+
     public final Slider2 slider;
     public final Rect bounds = new Rect();
 
@@ -50,6 +62,7 @@
        AccessibilityNodeInfo.RangeInfo rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(1, f2, f3, f);
        AccessibilityNodeInfo accessibilityNodeInfo = node.a;
        accessibilityNodeInfo.setRangeInfo(rangeInfo);
+       this.addPageActions(accessibilityNodeInfo, f);
        node.i("android.widget.SeekBar");
        StringBuilder stringBuilder = new StringBuilder();
        if (slider.getContentDescription() != null) {
@@ -70,6 +83,44 @@
        Rect rect = this.bounds;
        slider.computeVirtualViewBounds(i, rect);
        accessibilityNodeInfo.setBoundsInParent(rect);
+   }
+
+   // Offers page left and page right on an enabled slider, each only where it can move a thumb that
+   // stands at the given value.
+   private void addPageActions(AccessibilityNodeInfo accessibilityNodeInfo, float value) {
+       Slider2 slider = this.slider;
+       if (Build.VERSION.SDK_INT < 29 || !slider.isEnabled()) {
+           return;
+       }
+       // On a short range a page is no longer than a scroll and would only repeat it.
+       if (this.stepAcross(PAGES_ACROSS_RANGE) <= this.stepAcross(SCROLLS_ACROSS_RANGE)) {
+           return;
+       }
+       boolean canLower = value > slider.getValueFrom();
+       boolean canRaise = value < slider.getValueTo();
+       // Left lowers the value on a left-to-right layout and raises it on a right-to-left one.
+       boolean rtl = slider.isRtl();
+       if (rtl ? canRaise : canLower) {
+           accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_PAGE_LEFT, null));
+       }
+       if (rtl ? canLower : canRaise) {
+           accessibilityNodeInfo.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_PAGE_RIGHT, null));
+       }
+   }
+
+   // Returns the distance of one move when about the given number of moves should cross the whole
+   // range. It is a multiple of the step size and never less than one step.
+   private float stepAcross(int moves) {
+       Slider2 slider = this.slider;
+       float step = slider.stepSize;
+       // A step size of 0 is treated as 1.
+       if (step == 0.0f) {
+           step = 1.0f;
+       }
+       float count = (slider.valueTo - slider.valueFrom) / step;
+       // For example, valueFrom 0, valueTo 100 and step 1 give 100 steps, so 20 moves give
+       // round(100/20)*1 = 5 and 5 moves give round(100/5)*1 = 20.
+       return count <= (float)moves ? step : (float)Math.round(count / (float)moves) * step;
    }
 
     @Override
@@ -106,9 +157,10 @@
        if (!slider.isEnabled()) {
            return false;
        }
-       // Besides the two scroll actions, only set-progress (16908349) is handled. It needs a
+       boolean page = i2 == ACTION_PAGE_LEFT || i2 == ACTION_PAGE_RIGHT;
+       // Besides the scroll and page actions, only set-progress (16908349) is handled. It needs a
        // progress float in the bundle, and trySetValue must accept that value.
-       if (i2 != 4096 && i2 != 8192) {
+       if (i2 != 4096 && i2 != 8192 && !page) {
            if (i2 != 16908349) {
                return false;
            }
@@ -120,20 +172,12 @@
            this.g(i);
            return true;
        }
-       float f = slider.stepSize;
-       // A step size of 0 is treated as 1 when the key step is computed.
-       if (f == 0.0f) {
-           f = 1.0f;
-       }
-       // keep the number of key steps across the whole range at about 20
-       float f2 = (slider.valueTo - slider.valueFrom) / f;
-       // For example, valueFrom 0, valueTo 100 and step 1 give 100 steps, which is above 20, so
-       // the key step becomes round(100/20)*1 = 5.
-       f = f2 <= (float)20 ? f : (float)Math.round((float)(f2 / (float)20)) * f;
-       if (i2 == 8192) {
+       float f = this.stepAcross(page ? PAGES_ACROSS_RANGE : SCROLLS_ACROSS_RANGE);
+       if (i2 == 8192 || i2 == ACTION_PAGE_LEFT) {
            f = -f;
        }
-       // On a right-to-left layout the direction flips, so scroll forward lowers the value there.
+       // On a right-to-left layout the direction flips, so scroll forward and page right lower the
+       // value there.
        if (slider.isRtl()) {
            f = -f;
        }
